DefaultCard always puts its picture under the text at the full card width, and the picture's height follows from the 4:3 ratio. On a tablet or in landscape this gets out of hand: an 800dp wide card carries a picture 600dp tall, which can push everything after it off the screen. Cards that are 600dp or wider should show the picture at the end side of the text, still in 4:3 and clearly smaller. Narrower cards, cards without a picture and cards with no width limit should look as they do today, and existing calls should not have to change.

The picture in DefaultCard is a direct child of the card's content, placed after the padded column. Its only size rule is `Modifier.aspectRatio(ratio = RATIO_4_3)`. With a bounded width and enough height available, that modifier takes all the width it is offered and derives the height from it. The picture's height therefore grows in step with the card's width, and nothing in these lines limits it.

That works on a phone. The comment on `RATIO_4_3` gives the case of a 300dp wide image that is 225dp tall, and at 360dp the height is 270dp, which is still reasonable below a few lines of text. At 800dp the same rule gives 600dp, and the text column's height comes on top of that. The text meanwhile sits in a very wide column, where lines become long and much of the space probably stays empty.

The remedy is to use the width when there is enough of it. From 600dp upwards the text goes to the start side and the picture to the end side, with the picture taking 40 percent of the card's width. I choose 600dp because it is the usual point at which Android layouts stop being treated as phone-sized. The 40 percent share leaves the larger part to the text, which is what the reader needs first.

At 800dp the picture becomes 320dp wide and 240dp tall, and the text column gets the remaining 480dp. The card is then as tall as the taller of the two, instead of the text's height plus 600dp. Exactly at 600dp the picture goes from 600 by 450dp to 240 by 180dp, and the text column gets 360dp, of which 312dp remain after its 24dp padding on both sides.

The decision has to rest on the card's own width, not the screen's. A card in a two-column grid on a tablet can be narrow although the window is wide, and the caller's `modifier` can set any width it likes. A check on the screen configuration would get those cases wrong. The width is only known during measurement, so that is where the choice belongs.

`BoxWithConstraints` is the obvious tool, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A caller that puts two cards in a row with `IntrinsicSize.Min` to give them equal heights would crash, although such a call can work today. A plain `Layout` avoids this, because its default intrinsics come from the same measure block. It also measures each child just once, without composing the content again.

I also consider a parameter that lets the caller pick the arrangement. Every caller would then have to work out the card's width, which is the very thing the card can find out by itself. It would also be awkward to add: after `secondButtonAction` it would break calls that pass that action as a trailing lambda, and anywhere earlier it would shift positional arguments. Leaving DefaultCard's signature alone avoids both problems.

The `Layout` needs a home between the card and its content. I put it in a private composable, `AdaptiveCard`, which takes over the shape, colors and border and calls `Card` itself. DefaultCard then calls `AdaptiveCard` with the same `content` lambda, so the text column and its nesting stay as they are. The modifier still reaches the `Card`, so the comment above the call about sizing the whole card remains true.

The narrow arrangement has to reproduce what the card's own column does. The text is measured first with the incoming constraints, then the picture with the height that is left, which `constraints.offset(vertical = -text.height)` expresses and which leaves an unbounded height unbounded. The size is the larger width and the sum of the heights. A 360dp card therefore keeps its 270dp tall picture directly under the text. The column inside `Card` hands its children no minimum size, so the measure block needs no special handling for minimums.

Unbounded width needs care. Inside a horizontally scrolling row the maximum width is infinite, and a bare comparison with 600dp would accept it and then try to take 40 percent of infinity. Checking `constraints.hasBoundedWidth` first sends that case to the stacked branch. A card with `imageResId` equal to 0 has only one child, so `measurables.getOrNull(1)` is null and the card also stays stacked at any width, with the text using the full width.

In the wide arrangement the text can be taller than the picture. I align both to the top and let the card's background show below the picture. Stretching the picture to the card's height would fill that area, but it would drop the 4:3 ratio that the header comment promises. If the height is bounded and tight, `aspectRatio` can return a picture narrower than its share, so I position it from its measured width and it still touches the end edge.

Right-to-left layouts should mirror, which is why both children use `placeRelative`. The picture then sits on the left and the text on the right. The comments need to follow as well: the header calls the picture full-width, and the one above `Image` says that it sits below the text and spans the card. Both are true only for narrow cards after this. The `Image` call keeps its tag and its `ContentScale.Crop`, so tests that look the image up by `DefaultCardTestTags.IMAGE` still find it.

Tests should pin the switch with fixed widths. At 599dp the image's top lies at or below the bottom of the text column. At 600dp the image is 240dp wide, and its top matches the card's top. A third case with `imageResId` set to 0 at 800dp should show a card only as tall as its text. Two more are worth having: a card inside a horizontally scrolling row, and a wide card under an `IntrinsicSize.Min` parent, provided that StackableButtonsRow itself supports intrinsic queries, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, outlined content card with a padded column at the top: a gray title, an
- * optional subtitle and supporting text, and a row for up to two buttons. An optional full-width
- * picture cropped to 4:3 follows below. Empty strings and a zero image id switch the optional
+ * optional subtitle and supporting text, and a row for up to two buttons. An optional picture
+ * cropped to 4:3 follows below at full width, or sits at the end side of the text once the card is
+ * at least 600dp wide. Empty strings and a zero image id switch the optional
  * parts off. The title and image carry tags from DefaultCardTestTags so UI tests can find them.
  */
 package com.solvalia.android.stdlib.compose.card.content
@@ -21,11 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solvalia.android.legacy.shared.ui.compose.Neutral60
 import com.solvalia.android.stdlib.compose.button.StackableButtonsRow
+import kotlin.math.roundToInt
 
 /**
  * Width-to-height ratio for the image; at 300dp wide the image is 225dp tall.
@@ -33,8 +37,20 @@
 private const val RATIO_4_3 = 4f / 3f
 
 /**
+ * Card width from which the image moves from below the text to its end side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Share of the card width given to the image beside the text; a 600dp card has a 240dp image.
+ */
+private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.4f
+
+/**
  * Both buttons are off by default, so a card built from only title, subtitle, image and color
  * passes no actions; enabling one hands its text and action to StackableButtonsRow.
+ *
+ * The arrangement of text and image follows the width of the card itself, not of the screen.
  */
 @Composable
 fun DefaultCard(
@@ -53,11 +69,9 @@
 ) {
     // The caller's modifier goes on the card itself, not the inner column, so caller sizing and
     // outer spacing apply to the whole card, image included.
-    Card(
+    AdaptiveCard(
+        backgroundColor = backgroundColor,
         modifier = modifier,
-        shape = RoundedCornerShape(24.dp),
-        colors = CardDefaults.cardColors(containerColor = backgroundColor),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         content = {
             Column(modifier = Modifier.padding(24.dp)) {
                 Text(
@@ -105,9 +119,9 @@
             }
 
             if (imageResId != 0) {
-                // Placed after the padded column in the card's content, so it sits below the text
-                // without padding and spans the card width; Crop fills the 4:3 box by cutting
-                // overflow.
+                // Placed after the padded column, as AdaptiveCard expects, and outside of it, so
+                // the image has no padding in either arrangement; Crop fills the 4:3 box by
+                // cutting overflow.
                 Image(
                     painter = painterResource(id = imageResId),
                     contentDescription = null,
@@ -118,3 +132,48 @@
         }
     )
 }
+
+/**
+ * Outlined card that arranges its content by the available width. The content emits the text
+ * column first and then, optionally, the image.
+ */
+@Composable
+private fun AdaptiveCard(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = backgroundColor),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        // A plain Layout instead of BoxWithConstraints, which fails on intrinsic size queries.
+        Layout(content = content) { measurables, constraints ->
+            val imageMeasurable = measurables.getOrNull(1)
+            // An unbounded width has no share to give to the image, so it stays stacked.
+            val sideBySide = imageMeasurable != null &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+
+            if (imageMeasurable != null && sideBySide) {
+                val imageMaxWidth = (constraints.maxWidth * SIDE_BY_SIDE_IMAGE_FRACTION).roundToInt()
+                val text = measurables.first()
+                    .measure(constraints.copy(maxWidth = constraints.maxWidth - imageMaxWidth))
+                val image = imageMeasurable.measure(constraints.copy(maxWidth = imageMaxWidth))
+                layout(constraints.maxWidth, maxOf(text.height, image.height)) {
+                    text.placeRelative(0, 0)
+                    image.placeRelative(constraints.maxWidth - image.width, 0)
+                }
+            } else {
+                val text = measurables.first().measure(constraints)
+                val image = imageMeasurable?.measure(constraints.offset(vertical = -text.height))
+                layout(maxOf(text.width, image?.width ?: 0), text.height + (image?.height ?: 0)) {
+                    text.placeRelative(0, 0)
+                    image?.placeRelative(0, text.height)
+                }
+            }
+        }
+    }
+}
